When an old reference structure is taken apart, what it held for a unit can only be reclaimed one valuation level at a time, so the caller must already know each level. Anything stored under a level nobody asks for stays behind and is killed with the rest. It should be possible to reclaim everything held for one unit in a single step, whatever its level. Existing lookups must behave as before.

Today removeUnit builds a BookingValuationLevelKey from the unit and one level type, so it reaches exactly one pairing. The unit reference wins if there is one, and only otherwise does a ConsolidationUnit fall back to the residual value stored under its consolidation dimension element. The structure child supports that call it pass a level they have worked out themselves. That suits a rebuild that mirrors the levels, but a caller that wants the whole unit back has no way to ask which levels are held, and guessing them one after another is fragile.

Take a ConsolidationUnit U saved with a unit reference under a null level, another under level A, and a residual value for its dimension element under A. At present removeUnit(U, A) returns only the second reference. The residual value comes out only on a second identical call, and the null-level reference needs a call with null. With the new removeUnitOnAllLevels(U), one call returns all three elements and leaves nothing for that unit. For a unit that was never saved, removeUnit returns null for any level, while the new method returns an empty list, so the caller can loop without a check.

I prefer a separate method to giving null a wider meaning in removeUnit. Null is already a legitimate level there, so reading it as "any level" would change what current callers receive. Returning just the stored level types would also work, but the caller would then have to loop over removeUnit and still call it twice wherever a reference and a residual value share a level. Handing back the elements themselves avoids both traps.

The matching walks the entries of each store and compares only the element half of the key, removing through the iterator so that the map can be changed safely during the walk. Both stores need the same walk with different element types, hence one small generic helper. It costs a full pass per call instead of a hash lookup, which is probably fine for the number of elements one reorganisation holds. Unit references come before residual values, matching the precedence in removeUnit. I promise no order among the unit references themselves, and the comment says so. The overview comment at the top should mention the new way out as well, since it lists how elements leave the ark.

A test should save one unit under null and under a real level, plus a second unit, and check that the call returns both references of the first and that containsUnit still finds the second. A further case should give a ConsolidationUnit a reference and a residual value at the same level and expect both, reference first. Repeating the call should yield an empty list, and a later killAll should not touch the reclaimed elements.

@@ -4,8 +4,9 @@
  * of three stores: unit references keyed by target unit and booking valuation level, residual
  * values keyed by consolidation dimension element and level, and a list of area references. It
  * also records display currencies per area reference. containsUnit and removeUnit take a stored
- * unit reference or residual value back out, drainAreaReferences hands over the area references,
- * and killAll destroys whatever is still held.
+ * unit reference or residual value back out, removeUnitOnAllLevels takes out everything held for
+ * one unit whatever its level, drainAreaReferences hands over the area references, and killAll
+ * destroys whatever is still held.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.businesslogic.childsupport;
 
@@ -155,6 +156,35 @@
         return null;
     }
 
+    /**
+     * Removes and returns everything stored for the unit, whatever its level type, the null level
+     * type included. Unlike in removeUnit, a unit reference does not hide a residual value: for a
+     * ConsolidationUnit both are returned. Unit references come first, in no fixed order, then
+     * residual values. The list is empty when nothing matches. Removed elements are no longer
+     * killed by killAll.
+     */
+    @NotNull
+    List<OrganisationElement> removeUnitOnAllLevels(@NotNull final FinancialUnit financialUnit) {
+        final List<OrganisationElement> removedElements = new ArrayList<OrganisationElement>();
+        removeOnAllLevels(this.unitReferences, financialUnit, removedElements);
+        if (financialUnit instanceof ConsolidationUnit) {
+            removeOnAllLevels(this.residualValueByKey, ((ConsolidationUnit)financialUnit).getConsolidationDimensionElement(), removedElements);
+        }
+        return removedElements;
+    }
+
+    private static <T, E extends OrganisationElement> void removeOnAllLevels(@NotNull final Map<BookingValuationLevelKey<T>, E> store, @NotNull final T element, @NotNull final List<OrganisationElement> removedElements) {
+        final Iterator<Map.Entry<BookingValuationLevelKey<T>, E>> iterator = store.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<BookingValuationLevelKey<T>, E> entry = iterator.next();
+            // Only the element half of the key is compared; the level type is ignored.
+            if (element.equals(entry.getKey().getElement())) {
+                removedElements.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
     @NotNull
     Iterator<FinancialAreaReference> drainAreaReferences() {
         // Copies the list before clearing it, so the caller iterates a snapshot and killAll no
